The delivery-time chooser on the checkout screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the system restores the process. Both radio rows go back to the unselected look, any picked time disappears from the bottom row, and getArriveTime returns an empty string, as if the user had picked nothing. A customer who picked a time and then rotated the phone may unknowingly submit the order for the default time. The selected row and the picked time should come back exactly as they were, with the same texts, colours and arrive time.

The widget keeps its whole selection in two fields, isDefSendTime and selSendTime. The views only mirror them: the radio images, the text colours and the bottom text. The two click paths set those fields and the views together. The top row's handler marks the top radio, sets isDefSendTime to true, swaps the bottom text to 预约当日稍晚时间 and recolours both rows. The popup's onTimePicked callback does the reverse and stores the picked time.

None of this survives recreation. The view does not override onSaveInstanceState, and its children are plain TextViews and ImageViews whose texts, colours and drawables are not frozen by default. When the activity is recreated, a new instance is inflated. intiUi runs again, and the widget starts with isDefSendTime false and selSendTime empty.

Here is a concrete case under the current lines. The user taps the bottom row during allowed hours and picks a value such as 14:30 in the popup. selSendTime becomes "14:30", isDefSendTime is false, the bottom text reads 预计14:30左右送达, and getArriveTime returns "14:30". After a rotation, the new widget has selSendTime "" and isDefSendTime false. getArriveTime now returns "", which is exactly what the default row yields. The order would go out without the chosen time, and nothing on screen shows the choice was lost.

The fix is to give the view its own saved state. The framework calls onSaveInstanceState and onRestoreInstanceState for views that have an id and saving enabled. The checkout screen finds this widget by the id send_time, so it probably takes part in the hierarchy's state saving without further work. I will add a nested SavedState that extends View.BaseSavedState and carries two values: an int for the default-row flag and the selSendTime string. It writes them to the Parcel after the super state and reads them back in the same order. A Parcelable.Creator lets the framework rebuild it. This needs imports for android.os.Parcel and android.os.Parcelable.

I could store the visible texts and colours as well, but they are derived data. The bottom text is either 预约当日稍晚时间 or 预计 + time + 左右送达, and the colours follow the active row. Saving only the two fields and rebuilding the views from them keeps one source of truth. A later change to the wording will not leave stale strings in saved state either. The alternative of pushing this onto the activity, which would have to read getArriveTime in its own onSaveInstanceState and push it back, is also weaker. The activity cannot tell "default row chosen" from "nothing chosen yet" through getArriveTime, since both return "". It also has no setter to restore the visual state. The widget owns this state, so the widget should persist it.

Rebuilding the views on restore means the code that paints each selection must be reachable from three places: the top-row click, the popup callback and the restore path. Today the painting is written out inline twice. I will move each variant into a private method, showDefaultSelected and showPickedSelected(time), with the same statements in the same order as now. The click handler and onTimePicked then call these methods. Their behaviour is unchanged, and restore reuses the same code instead of a third copy that could drift. The comment about selSendTime surviving a top-row tap moves with the statements into showDefaultSelected, where it is still true.

There are three states to distinguish on restore. A saved flag of 1 means the top row was active. I call showDefaultSelected, which sets isDefSendTime back to true. The saved time is restored into selSendTime but stays ignored by getArriveTime, just as it is ignored before the rotation. A flag of 0 with a non-empty time means a time was picked. I call showPickedSelected with it, which sets the bottom radio, the orange bottom text, the black top text and selSendTime again. A flag of 0 with an empty time means nothing was ever chosen. There I leave the freshly inflated views alone, so the widget looks as it does on first display and getArriveTime still returns "". A null string read from the parcel is treated as empty, so selSendTime keeps its "" invariant.

Here is the second example, using the new lines. The user picks 14:30, then taps the top row. The state is isDefSendTime true and selSendTime "14:30". Saving writes 1 and "14:30". On restore, selSendTime becomes "14:30" and showDefaultSelected runs, so the top radio is selected, the top text is orange and the bottom text reads 预约当日稍晚时间. getArriveTime returns "", the same as before the rotation. In the first example, saving writes 0 and "14:30". The bottom row shows 预计14:30左右送达 in orange, and getArriveTime returns "14:30" instead of "".

onRestoreInstanceState must pass the super state up before touching the fields, and it must tolerate a Parcelable that is not ours. In that case it simply hands the state to the superclass and returns. This keeps the view safe if the hierarchy hands it something else, for instance after a layout change between versions.

Order of calls matters for the top row's text. The checkout screen calls setDefaultArrivetime with the contact's send time during setup. That happens before the framework restores view state, which runs after onCreate. Restore only changes the top text's colour, not its content, so the minute text set by setDefaultArrivetime is kept. The bottom text is rewritten on restore, and that is correct because it is derived from the saved state.

Some things stay out of scope. A server-time request or an open PopWindowSelectSendTime at the moment of rotation is not carried over. The user simply taps the bottom row again, and the popup is already anchored through setParentView, which the screen calls again on creation. The hour window check, the toasts and the empty error callbacks are untouched. getArriveTime and setDefaultArrivetime keep their signatures and results, so the calls the checkout screen already makes compile and behave as before.

Two comments need updating. The field comment on isDefSendTime says it is true only after the top row is tapped, and that is no longer the only way: a restore can set it as well. The class comment gets one sentence saying that the selection and picked time survive recreation, and that this depends on the widget having an id.

A test should rebuild the widget from a SavedState parcel in each of the three states. With 0 and "14:30", it checks that getArriveTime returns "14:30" and that the bottom text reads 预计14:30左右送达. With 1 and "14:30", it checks that getArriveTime returns "" and the bottom text reads 预约当日稍晚时间. With 0 and "", it checks that getArriveTime returns "" and the bottom text is whatever the layout starts with. A parcel round trip of SavedState itself should keep both fields, including a null string becoming "" after restore.

@@ -4,12 +4,15 @@
  * hours, opens a PopWindowSelectSendTime; the time picked there fills the bottom text and
  * selSendTime. isDefSendTime records which row is active, and getArriveTime reads it, returning an
  * empty string for the default row. setParentView must be called before the bottom row is tapped,
- * because the popup is anchored to that view.
+ * because the popup is anchored to that view. The active row and the picked time are saved with
+ * the view's instance state and painted again after recreation; this needs the widget to have an id.
  */
 package com.ixvetor.rookie.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +43,8 @@
 	int blackColor;
 	Context mContext;
 	/**
-	 * True only after the top row is tapped; it starts false, and a time picked in the popup sets
-	 * it back to false.
+	 * True after the top row is tapped or when restored state had the top row active; it starts
+	 * false, and a time picked in the popup sets it back to false.
 	 */
 	boolean isDefSendTime;
 	
@@ -92,14 +95,7 @@
 								// Reverses the top-row handler: the bottom row becomes selected
 								// and the top row is cleared. The picked time is stored so
 								// getArriveTime returns it.
-								bottomBtn.setImageResource(R.drawable.radio_selected);
-								isDefSendTime=false;
-								radioBtn.setImageResource(R.drawable.radio);
-								
-								bottomTxt.setTextColor(orangeColor);
-								bottomTxt.setText("预计"+time+"左右送达");
-								leftTxt.setTextColor(blackColor);
-								selSendTime=time;
+								showPickedSelected(time);
 								
 							}
 						});
@@ -143,14 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				radioBtn.setImageResource(R.drawable.radio_selected);
-				isDefSendTime=true;
-				bottomBtn.setImageResource(R.drawable.radio);
-				// selSendTime keeps any earlier pick here, but isDefSendTime makes getArriveTime
-				// ignore it.
-				bottomTxt.setText("预约当日稍晚时间");
-				leftTxt.setTextColor(orangeColor);
-				bottomTxt.setTextColor(blackColor);
+				showDefaultSelected();
 			}
 		});
 		bottomLayout.setOnClickListener(new OnClickListener() {
@@ -164,6 +153,33 @@
 		});
 		
 	}
+	/**
+	 * Marks the top row as active. selSendTime keeps any earlier pick here, but isDefSendTime
+	 * makes getArriveTime ignore it.
+	 */
+	private void showDefaultSelected() {
+		radioBtn.setImageResource(R.drawable.radio_selected);
+		isDefSendTime=true;
+		bottomBtn.setImageResource(R.drawable.radio);
+		bottomTxt.setText("预约当日稍晚时间");
+		leftTxt.setTextColor(orangeColor);
+		bottomTxt.setTextColor(blackColor);
+	}
+	
+	/**
+	 * Marks the bottom row as active with the given time and stores it as selSendTime.
+	 */
+	private void showPickedSelected(String time) {
+		bottomBtn.setImageResource(R.drawable.radio_selected);
+		isDefSendTime=false;
+		radioBtn.setImageResource(R.drawable.radio);
+		
+		bottomTxt.setTextColor(orangeColor);
+		bottomTxt.setText("预计"+time+"左右送达");
+		leftTxt.setTextColor(blackColor);
+		selSendTime=time;
+	}
+	
 	public String getArriveTime(){
 		if(isDefSendTime){
 		  return "";	
@@ -183,6 +199,35 @@
 	public void setParentView(View view){
 		parentView=view;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.defSendTime = isDefSendTime ? 1 : 0;
+		ss.sendTime = selSendTime;
+		return ss;
+	}
+	
+	/**
+	 * Paints the saved row again. When nothing was chosen before, the inflated views stay as they
+	 * are and getArriveTime still returns an empty string.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		selSendTime = ss.sendTime == null ? "" : ss.sendTime;
+		if (ss.defSendTime == 1) {
+			showDefaultSelected();
+		} else if (selSendTime.length() > 0) {
+			showPickedSelected(selSendTime);
+		}
+	}
 
 
 	public WidgetSelSendTime(Context context, AttributeSet attrs, int defStyle) {
@@ -200,5 +245,43 @@
 		intiUi(context);
 	}
 	
+	/**
+	 * Carries the active row and the picked time across recreation of the view.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int defSendTime;
+		String sendTime;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			defSendTime = in.readInt();
+			sendTime = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(defSendTime);
+			out.writeString(sendTime);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 
 }
